Two checks in the push tests count notifications but cannot tell a new notification from one that overwrote an earlier one under the same id. A hung-up or mid-call push that replaced the ring, or a share that replaced the PIR alarm, would still pass. Both cases should fail.

Notifications posted with the same id replace each other in the notification manager, and the shadow's count does not change when that happens. Two places in these tests rely only on that count. In the call test, the final check is that exactly one notification exists after the hung-up push (0x26, state 1) and the push made during a call (0x26, state 0). In the alarm test, `cancelAllNotify` is said to "remove both posted notifications", but nothing checks that two notifications were ever listed before the cancel.

So the tests have a gap. Suppose the state-0 push during a call were posted under the ring's id. The count would stay 1 and the test would pass, even though the user would see something new. Likewise, if the share were posted with the PIR alarm's id, the count before the cancel would be 1, the cancel would bring it to 0, and the test would pass even though the PIR alarm had silently disappeared.

For the call case, I compare the last listed notification with the `ring` notification taken earlier in the same test. Notification does not override equals, so `assertEquals(ring, latest())` compares identity. That means the ring must still be the exact object that was posted, not a replacement that happens to look alike. I use this instead of adding `assertSame`, which would need a new import. I note the identity meaning in the comment so the check is not misread.

For the share case, I assert two listed notifications right before the cancel. I also read the first one's title back as "Front door - Hall sensor", relying on the shadow listing notifications in posting order, as the field's comment says. This keeps the existing "Device share" check on `latest()` and also shows the alarm survived next to it. The cancel assertion that follows is unchanged and now really proves that both were removed. No check is loosened, and the shared `alarm` helper used by other tests is untouched.

@@ -167,8 +167,10 @@
         AppState.activeCall = new Object();
         FcmPushManager.getInstance().onMessageReceived(alarm(0x26, 0));
         // The count stays 1, the earlier ring only: neither the hung-up push (state 1) nor the one
-        // during a call added a notification.
+        // during a call added a notification, and neither replaced the ring under the same id.
+        // Notification does not override equals, so this compares identity with the ring.
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals(ring, latest());
     }
 
     @Test
@@ -204,6 +206,12 @@
         // The share sets no cid, and only the PIR alarm is counted under cam1.
         assertEquals(1, CloudService.getInstance().countAlarmMessages("cam1"));
 
+        // The share must be posted beside the PIR alarm, not over it: both are still listed, the
+        // alarm first.
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("Front door - Hall sensor",
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
         // cancelAllNotify must remove both posted notifications.
         PushHandler.cancelAllNotify(app);
         assertEquals(0, shadowOf(notifications).size());
